Page repeats itself in ways that invite mistakes. Each text getter passes its own raw string twice to the same wrapper, so a typo could pair two different fields unnoticed. The parcel code repeats the same write and the same asserted read for every field, and the rebuild passes eight indistinguishable strings by position. Please simplify this so that each rule is stated once and it is clear which field each parcelled value belongs to. Getter names and results, parcel contents and their order, and the exception on a null string must all stay as they are.

The text getters all follow one rule: call SettingsStrings.NNSettingsString with the raw string as both arguments. The rule is written out in full in every getter, so each of the seven getters names its backing field twice. Nothing ties the two mentions together. If someone copied the linkText getter and changed only one of the two arguments, the result would still compile, because both arguments are plain strings. The wrapper would then hold values from two different fields.

The parcel code has a similar shape. writeToParcel calls out.writeString eight times, once per field, and createFromParcel calls parcel.readString()!! eight times as positional arguments to Page. The write side at least names each field. The read side names nothing, so a reader has to count lines to learn that the fifth read becomes _primaryButtonText. Since all eight arguments are strings, the compiler cannot help if the count is wrong.

For the getters I want one private function, settingsString, that takes a raw string and passes it on as both arguments. Each getter then mentions its field once, and a mismatched pair can no longer be written in a getter. I leave the return type inferred, as the getters do today, so the type that callers receive is still whatever NNSettingsString gives.

Take linkText with _linkText equal to "Skip". Today the getter evaluates NNSettingsString("Skip", "Skip"). Afterwards it calls settingsString("Skip"), which evaluates exactly the same expression. With the default value of _linkText, an empty string, both forms pass two empty strings. Every call still builds a new wrapper, so I am adding no caching, and code that compares wrappers by reference sees what it sees now.

I considered storing the wrappers in properties initialised once, which would also shorten the getters. That would change when wrappers are built and whether two calls return the same object. It would also add backing fields to a class that Jackson handles. A private function avoids all of this. It is not named like a getter, so Jackson should not take it for a property, and the JsonIgnore annotations stay on the getters as they are.

On the read side, I put the non-null assertion into a private extension on Parcel, readRawString, inside the CREATOR companion. It is still readString()!!, so a null in any slot throws NullPointerException as it does today. I do not want to replace the null with an empty string here, even though the constructor defaults are empty, because that would hide a malformed parcel and change behaviour. The remark about the null case moves to this function, where the assertion now stands.

The Page call in createFromParcel then uses named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. I therefore list them in the same sequence as the writes: imageName first, _linkText last. The reads consume the parcel exactly as they do now. This evaluation rule is easy to overlook, so the comment on createFromParcel should state it, since sorting the arguments alphabetically would break the round trip.

The benefit shows if the constructor is ever reordered. Suppose _primaryLabelText and _secondaryLabelText swap places there while writeToParcel stays as it is, and the parcel holds "Step 1" and then "Step 2" in the third and fourth slots. With the present positional call, the third read would land in _secondaryLabelText, so the two labels would silently change places. With named arguments, "Step 1" still reaches _primaryLabelText and "Step 2" still reaches _secondaryLabelText.

For writeToParcel, I turn the eight calls into one list of the fields and a single out.writeString over it. The body then reads as the parcel order itself, which is easy to hold against the named arguments on the other side. The list costs one small allocation per write, which is negligible for eight strings. I keep eight separate writeString calls at run time and do not switch to writing a string array, because that would put a different layout into the parcel.

I also thought about deriving both directions from one shared description of the fields, so that the order would exist only once. Page takes its values through the constructor, so the read side would need to collect the strings and then pick them out by index. That brings back the positional guessing I want to remove. Two matching lists with field names are easier to check, and the comment on writeToParcel about changing both methods together remains true.

Callers should notice nothing. The onboarding fragment keeps a Page through FragmentArgumentDelegate, and OnboardingScreen holds a List of Page. Neither depends on how the strings are wrapped or read, as long as the getters and CREATOR keep their names and results. The delegate probably relies on the Parcelable support to pass the page along, which is one more reason to keep the order and the number of parcelled strings fixed.

A test should build a Page with eight distinct strings, write it to a Parcel, rewind it, rebuild it through CREATOR and compare the two objects. Distinct values matter, because equal or empty strings would hide a swap. A second test could write only seven strings followed by a null and expect NullPointerException. For the getters, it is enough to check that each one wraps its own field, again with different text in every field, so that a getter pointing at its neighbour's string fails.

@@ -30,29 +30,35 @@
     private val _linkText: String = ""
 ) : Parcelable {
     /**
-     * Like every text getter below, this builds a new wrapper on each call with the raw string as
-     * both arguments, and JsonIgnore keeps it out of the JSON property set.
+     * Wraps one raw string for a text getter: each call builds a new wrapper with the raw string
+     * as both arguments.
+     */
+    private fun settingsString(raw: String) = SettingsStrings.NNSettingsString(raw, raw)
+
+    /**
+     * Like every text getter below, this returns a new wrapper on each call, and JsonIgnore keeps
+     * it out of the JSON property set.
      */
     @get:JsonIgnore
-    val headerLabelText get() = SettingsStrings.NNSettingsString(_headerLabelText, _headerLabelText)
+    val headerLabelText get() = settingsString(_headerLabelText)
 
     @get:JsonIgnore
-    val linkText get() = SettingsStrings.NNSettingsString(_linkText, _linkText)
+    val linkText get() = settingsString(_linkText)
 
     @get:JsonIgnore
-    val primaryButtonText get() = SettingsStrings.NNSettingsString(_primaryButtonText, _primaryButtonText)
+    val primaryButtonText get() = settingsString(_primaryButtonText)
 
     @get:JsonIgnore
-    val primaryLabelText get() = SettingsStrings.NNSettingsString(_primaryLabelText, _primaryLabelText)
+    val primaryLabelText get() = settingsString(_primaryLabelText)
 
     @get:JsonIgnore
-    val secondaryButtonAction get() = SettingsStrings.NNSettingsString(_secondaryButtonAction, _secondaryButtonAction)
+    val secondaryButtonAction get() = settingsString(_secondaryButtonAction)
 
     @get:JsonIgnore
-    val secondaryButtonText get() = SettingsStrings.NNSettingsString(_secondaryButtonText, _secondaryButtonText)
+    val secondaryButtonText get() = settingsString(_secondaryButtonText)
 
     @get:JsonIgnore
-    val secondaryLabelText get() = SettingsStrings.NNSettingsString(_secondaryLabelText, _secondaryLabelText)
+    val secondaryLabelText get() = settingsString(_secondaryLabelText)
 
     /**
      * Nothing special such as a file descriptor is written, so this returns 0.
@@ -64,15 +70,16 @@
      * by position, so adding or reordering a field must change both methods together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(imageName)
-        out.writeString(_headerLabelText)
-        out.writeString(_primaryLabelText)
-        out.writeString(_secondaryLabelText)
-        out.writeString(_primaryButtonText)
-        out.writeString(_secondaryButtonText)
-        out.writeString(_secondaryButtonAction)
-        out.writeString(_linkText)
-
+        listOf(
+            imageName,
+            _headerLabelText,
+            _primaryLabelText,
+            _secondaryLabelText,
+            _primaryButtonText,
+            _secondaryButtonText,
+            _secondaryButtonAction,
+            _linkText
+        ).forEach { out.writeString(it) }
     }
 
     /**
@@ -81,19 +88,25 @@
      */
     companion object CREATOR : Parcelable.Creator<Page> {
         /**
-         * Each read is asserted non-null; strings written by writeToParcel are non-null, but a
-         * null in that slot would throw NullPointerException.
+         * Reads the next string and asserts it non-null; strings written by writeToParcel are
+         * non-null, but a null in that slot would throw NullPointerException.
+         */
+        private fun Parcel.readRawString(): String = readString()!!
+
+        /**
+         * Reads the strings in the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they appear here, so that order must match the write order.
          */
         override fun createFromParcel(parcel: Parcel): Page {
             return Page(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                imageName = parcel.readRawString(),
+                _headerLabelText = parcel.readRawString(),
+                _primaryLabelText = parcel.readRawString(),
+                _secondaryLabelText = parcel.readRawString(),
+                _primaryButtonText = parcel.readRawString(),
+                _secondaryButtonText = parcel.readRawString(),
+                _secondaryButtonAction = parcel.readRawString(),
+                _linkText = parcel.readRawString()
             )
         }
 
